The update notice is capped at two showings per day, and that cap is fixed inside the check. Some places may want a stricter or looser daily cap without copying the date and count logic. Existing callers should keep today's limit of two.

Today checkTimesLimit reads the stored UpdateShowBean. It returns false only when the stored date is today and getTimes() is greater than 1. setShowTimes counts each showing, so the first showing stores 1 and the check still passes. The second stores 2 and the check then fails, which gives two showings a day. The limit exists only as the literal 1 in that comparison, so a caller that wants a different cap has no way to ask for one.

I will add an overload that takes the daily maximum and compares with getTimes() >= maxTimesPerDay. The existing no-arg method will delegate with a new public constant of 2. For integers, >= 2 is exactly the same as > 1, so the UpdateHelper call keeps its current result. I prefer this to a stored setting or a mutable static field. A setting would change saved data, and a static field would leak one caller's cap into every other caller. The stored JSON and the TODAY_DATE key stay the same, and setShowTimes needs no change because it only counts.

A cap of zero or below needs care. The method starts from isCan = true and only flips it when an entry exists. With no entry, a cap of 0 would therefore still allow the notice, which is wrong. A non-positive cap will return false at the start. The comment above the comparison hardcodes the example of two showings, so I reword it in terms of the cap.

A test should cover these cases:
- Stored times 1 under today's date: the check gives true under both the old and the new code.
- Stored times 2 under today's date: the check gives false under both.
- checkTimesLimit(3) with times 2 gives true, and with times 3 gives false.
- A stale date with times 5 gives true for any positive cap.
- checkTimesLimit(0) gives false even with nothing stored.

@@ -19,11 +19,26 @@
 
 public class UpdateUtil {
     public static final String TODAY_DATE = "today_update_notify_times";
+    /**
+     * 默认每天最多展示次数
+     */
+    public static final int DEFAULT_MAX_TIMES_PER_DAY = 2;
 
     /**
      * 每天展示不超过两次
      */
     public static boolean checkTimesLimit() {
+        return checkTimesLimit(DEFAULT_MAX_TIMES_PER_DAY);
+    }
+
+    /**
+     * Allows the notice while today's stored count is below maxTimesPerDay; a cap of zero or
+     * less never allows it.
+     */
+    public static boolean checkTimesLimit(int maxTimesPerDay) {
+        if (maxTimesPerDay <= 0) {
+            return false;
+        }
         // Defaults to allowed, so no entry, a null parse or a stored day other than today all
         // leave this true.
         boolean isCan = true;
@@ -38,9 +53,9 @@
             Gson gson = new Gson();
             UpdateShowBean showBean = gson.fromJson(data, UpdateShowBean.class);
 
-            // Example: a stored times of 2 with today's date gives false, while times 1 still
-            // gives true, so two showings pass each day.
-            if (showBean != null && today.equals(showBean.getCurrentTime()) && showBean.getTimes() > 1) {
+            // Example: with a cap of 2, a stored times of 2 with today's date gives false, while
+            // times 1 still gives true, so maxTimesPerDay showings pass each day.
+            if (showBean != null && today.equals(showBean.getCurrentTime()) && showBean.getTimes() >= maxTimesPerDay) {
                 isCan = false;
             }
         }
